The wording for a failed request is decided twice in BaseViewModel, once for the posted warning and once for the toast, so the two can drift apart whenever an exception type is handled differently. Whether an HTTP failure stays quiet is also guessed from digits anywhere in the exception message, so a server error whose reason phrase contains "400" is silently swallowed. Both paths should share one rule, and only real 304, 400, 401 and 403 statuses should stay quiet; any other HTTP status must tell the user. Texts, check order, posted states and method signatures stay as they are.

Two methods turn an exception into something the user reads. postError posts a state with a warning text, and showError shows a toast. Each carries its own chain of instanceof checks, and the chains agree today: unknown host or refused connection, then HttpException, then socket timeout, then the three types that point at a bad result, then a general fallback. The only difference is whether the chosen string goes to postWarning or to showToast.

That agreement rests on whoever touches one chain remembering the other. The comment on showError promises that it maps exceptions the same way as postError, but nothing enforces it. If someone gives a further exception type its own text in postError and forgets showError, the same failure reads differently depending on which path a screen uses, and the compiler has no opinion about it.

The second weakness sits in shouldShowMessage. It takes the throwable's message and looks for "304", "400", "401" or "403" anywhere in the text. For an HttpException the message has the form "HTTP 401 ...", so the status is in there, but so is the reason phrase, which the server chooses. The check cannot tell the two apart.

Take an HttpException with status 502 and the message "HTTP 502 upstream code 4003". The text contains "400", so shouldShowMessage returns false. postError then posts 2 with the exception text and goes straight on to 9, with no 4 in between. showError with isShowMsg true shows nothing at all. The user has a failed request and no explanation, because of digits that have nothing to do with the status.

HttpException already carries the number, through code(), so there is no need to read it back out of prose. I want shouldShowMessage to take an HttpException and switch on that status, false for the four quiet values and true for everything else. The constants in HttpURLConnection name exactly these four, which reads better than bare numbers and costs one import from the standard library. The method is private, so narrowing its parameter type affects nobody else.

With that in place the 502 example goes the other way. code() gives 502, the default branch returns true, and the text is tip_request_error2. Observers of the LiveData get 2, then 4 with that string, then 9, and showError shows the same string as a toast. A plain "HTTP 401 Unauthorized" is quiet before and after: today because the text contains "401", afterwards because the status is 401. Since the message of an HttpException includes its status, no failure that is rightly quiet now becomes noisy.

For the duplication I want one private method that answers a single question: which string resource describes this throwable. It returns the id, or 0 when the failure should pass without a message. Zero is safe as the marker because Android never assigns it to a resource. postError and showError then each ask once and do their own thing with the answer.

I considered returning the finished String, with null for the quiet case. It would save a getString call at both ends, but it mixes the decision with the lookup. An id keeps the decision free of MyApplication, so the mapping can be reasoned about without a running application. It also leaves no doubt about whether a null means "quiet" or a lookup that went wrong in a test double.

Another route would be to have showError delegate to postError or the reverse. That does not fit: one needs a LiveData and emits three steps, the other needs neither. An enum or a table of exception classes would also work, but the chain relies on instanceof, so subclasses have to match, and a table keyed by class would need its own walk up the hierarchy. A short run of ifs says the same thing plainly.

The order of the checks has to survive the move. The connection types come first, HttpException second, the timeout third, the bad-result group fourth, and the fallback last. I keep that sequence and the same five strings, so a SocketTimeoutException still gives tip_timeout_exception and a JsonSyntaxException still gives tip_result_exception on both paths. An exception that matches nothing still ends at tip_request_error.

The sequence of states in postError matters as much as the text. The first setValue with 2 and the exception's toString stays ahead of the lookup, the warning follows only when there is a text, and the log line and postLoading come after. In showError the lookup stays inside the isShowMsg check, so passing false shows nothing and still logs. I leave that comment on showError alone, since it becomes true by construction.

Compatibility is mostly a matter of signatures. RemoteRequestViewModel overrides postError and postResponse, and BindAreaDelegate builds a BaseViewModel just to call showError(throwable, true), so both methods keep their visibility, parameters and return type. Whether that override calls up to the base version still has to be checked; if it does, it picks up the status rule as well, which is the wanted result. If it has its own mapping, it simply keeps it.

Some comments become false and need mending. The one on postError says that a message containing 401 means no warning, and it has to speak of the shared rule instead. The one on shouldShowMessage describes the text search and a null message, neither of which applies any more. The header comment credits postError with owning the mapping, so it should name where the mapping lives and which statuses have no text.

A test should pin the difference first: an HttpException with status 502 and a reason phrase containing "400" must yield 2, 4, 9 from postError. Next to it, each of 304, 400, 401 and 403 must yield only 2 and 9, and a 500 with an ordinary phrase must yield the warning. One case per exception group, run through both postError and showError and compared, would guard the agreement between the two paths. Those need a main-thread rule for setValue and some stand-in for MyApplication, which the project's test setup would have to provide.

@@ -2,9 +2,10 @@
  * Runs network request observables for ViewModel subclasses and turns each outcome into numbered
  * StateResult values on a LiveData. observeRequest subscribes on the IO scheduler, delivers on the
  * main thread, and routes the subscription, each response, an error and completion to the post*
- * methods. postResponse maps the server's code string to a state, and postError maps the exception
- * type to a localized warning; showError reuses that mapping for a toast. Subscriptions collect in
- * one lazily created CompositeDisposable, which onCleared clears.
+ * methods. postResponse maps the server's code string to a state. errorTextId maps an exception to
+ * a localized text, which postError posts as a warning and showError shows as a toast; the HTTP
+ * statuses 304, 400, 401 and 403 have no text. Subscriptions collect in one lazily created
+ * CompositeDisposable, which onCleared clears.
  */
 package com.quarovan.instory.app.core;
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
@@ -44,20 +46,19 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * Returns false when the throwable's message contains "304", "400", "401" or "403" anywhere in
-     * its text, so those HTTP failures get no warning; a Retrofit HttpException message has the
-     * form "HTTP 401 ...", which matches. A null or empty message gives true.
-     */
-    private boolean shouldShowMessage(Throwable throwable) {
-        String code = throwable.getMessage();
-        if (!TextUtils.isEmpty(code)) {
-            if (code.contains("304")) {
+     * Returns false for the HTTP statuses 304, 400, 401 and 403, which get no warning, and true for
+     * every other status. Only the status counts; the reason phrase sent with it is ignored.
+     */
+    private boolean shouldShowMessage(HttpException exception) {
+        switch (exception.code()) {
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
                 return false;
-            } else if (code.contains("400") || code.contains("401") || code.contains("403")) {
-                return false;
-            }
-        }
-        return true;
+            default:
+                return true;
+        }
     }
 
     protected void addDisposable(Disposable disposable) {
@@ -100,6 +101,29 @@
         return repository;
     }
 
+    /**
+     * Returns the string resource that tells the user about the throwable, or 0, which is never a
+     * valid resource id, when the failure is to pass without a message. postError and showError
+     * both take their text from here, so the two always agree.
+     */
+    private int errorTextId(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return R.string.tip_connect_exception;
+        }
+        if (throwable instanceof HttpException) {
+            return shouldShowMessage((HttpException) throwable) ? R.string.tip_request_error2 : 0;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return R.string.tip_timeout_exception;
+        }
+        if (throwable instanceof IllegalStateException ||
+            throwable instanceof JsonSyntaxException ||
+            throwable instanceof NullPointerException) {
+            return R.string.tip_result_exception;
+        }
+        return R.string.tip_request_error;
+    }
+
     protected <T> void postSuccess(MutableLiveData<StateResult<T>> state) {
         state.setValue(new StateResult<>(1));
     }
@@ -113,27 +137,16 @@
     }
 
     /**
-     * Posts 2 with the exception text, then 4 with a warning chosen by exception type, then 9. For
-     * an HttpException whose message contains 401, no warning is posted, so observers see only 2
-     * and then 9. setValue notifies active observers at once, so each step reaches them.
+     * Posts 2 with the exception text, then 4 with the warning chosen by errorTextId, then 9. When
+     * errorTextId has no text for the exception, no warning is posted, so observers see only 2 and
+     * then 9. setValue notifies active observers at once, so each step reaches them.
      */
     protected <T> void postError(MutableLiveData<StateResult<T>> state, Throwable throwable) {
         state.setValue(new StateResult<>(2, throwable.toString()));
 
-        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-            postWarning(state, MyApplication.getInstance().getString(R.string.tip_connect_exception));
-        } else if (throwable instanceof HttpException) {
-            if (shouldShowMessage(throwable)) {
-                postWarning(state, MyApplication.getInstance().getString(R.string.tip_request_error2));
-            }
-        } else if (throwable instanceof SocketTimeoutException) {
-            postWarning(state, MyApplication.getInstance().getString(R.string.tip_timeout_exception));
-        } else if (throwable instanceof IllegalStateException ||
-            throwable instanceof JsonSyntaxException ||
-            throwable instanceof NullPointerException) {
-            postWarning(state, MyApplication.getInstance().getString(R.string.tip_result_exception));
-        } else {
-            postWarning(state, MyApplication.getInstance().getString(R.string.tip_request_error));
+        int textId = errorTextId(throwable);
+        if (textId != 0) {
+            postWarning(state, MyApplication.getInstance().getString(textId));
         }
         Timber.e("onError - %s", throwable.toString());
         postLoading(state);
@@ -149,20 +162,9 @@
      */
     public void showError(Throwable throwable, boolean isShowMsg) {
         if (isShowMsg) {
-            if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-                showToast(MyApplication.getInstance().getString(R.string.tip_connect_exception));
-            } else if (throwable instanceof HttpException) {
-                if (shouldShowMessage(throwable)) {
-                    showToast(MyApplication.getInstance().getString(R.string.tip_request_error2));
-                }
-            } else if (throwable instanceof SocketTimeoutException) {
-                showToast(MyApplication.getInstance().getString(R.string.tip_timeout_exception));
-            } else if (throwable instanceof IllegalStateException ||
-                throwable instanceof JsonSyntaxException ||
-                throwable instanceof NullPointerException) {
-                showToast(MyApplication.getInstance().getString(R.string.tip_result_exception));
-            } else {
-                showToast(MyApplication.getInstance().getString(R.string.tip_request_error));
+            int textId = errorTextId(throwable);
+            if (textId != 0) {
+                showToast(MyApplication.getInstance().getString(textId));
             }
         }
         Timber.e("onError - %s", throwable.toString());
